The lost items list accepts a pull from the top and from the bottom, but nothing answers either gesture: the list keeps the 20 rows it was first filled with. Pulling down should take the list back to a fresh first page, and pulling up should add another page below the rows already there. The pull indicator should go away once the rows are in place. The screen should still open with 20 rows, and if the system recreates it, the user should get back as many pages as were loaded before, not just the first.

The scroll view is put into `PullToRefreshBase.Mode.BOTH`, so the user can drag it from either end. `initListener` only hooks up the adapter's row click, though, and never tells `mSwipeRefreshLayout` whom to inform about a pull. The gesture is therefore offered without any answer. The library probably just lets the view spring back, which looks to the user like a refresh that did nothing.

The fields show that paging is intended. `pageIndex` starts at 1 and `pageSize` is 10, yet `initData` ignores both and runs a loop with a literal 20. So there are two ideas of how much to load, and only the literal has any effect. I want the page fields to decide how many rows exist, so that a pull has something definite to change.

The first thing to settle is the page size. If I let `pageSize` stay at 10 and have it drive the fill, the screen opens with half the rows it shows today, which nobody asks for. Setting `pageSize` to 20 makes the first page identical to the current content, and each further page is the same size. With `pageIndex` at 1, the target is 1 times 20, which is exactly what the present loop produces.

For the fill itself I prefer one rule over separate code for the first page, the next page and a restored list. `initData` computes `pageIndex * pageSize` and adds items until the list is that long. Opening, pulling up and restoring then differ only in the value of `pageIndex`, and pulling down differs only in clearing the list first. The alternative, a method that always appends one page, would need a loop around it for restoring and would leave `pageIndex` as a counter that nobody reads.

Filling up to a target also means that pulling up keeps the existing `LostSearchGoods` objects and only appends new ones. That matters because tapping a row opens `LostSearchGoodsDetailActivity` with that item as an extra, and rows the user has already scrolled past should not be swapped underneath them. Pulling down is the opposite case: there the user asks for a fresh start, so clearing and rebuilding is right.

Take a concrete sequence. Today the screen opens with 20 rows, and after two pulls from the bottom it still has 20. With the new behaviour the first pull up moves `pageIndex` to 2, the target becomes 40 and 20 items are appended. The second pull makes it 3 and 60. A pull down then sets `pageIndex` back to 1, empties the list and refills it to 20.

The library offers two kinds of listener, one with a single callback and one with a callback per direction. Because both ends are enabled and mean different things here, `OnRefreshListener2` fits: `onPullDownToRefresh` and `onPullUpToRefresh` say which end was pulled without asking for the current mode. The fragment already implements the adapter's click interface itself, so implementing this one the same way matches how it is written. The type parameter is `ScrollView`, the view that `PullToRefreshScrollView` wraps, which needs one import.

Once a pull is handled, the scroll view has to be told, or its indicator stays up. `onRefreshComplete` does that. Our items are created on the spot, so the work is over before the callback even returns, and calling it straight away would ask the library to reset while it may still be moving into its refreshing state. I post the call to the view instead, so the current transition finishes first. The delay is one turn of the main thread's queue, too short to be felt.

The adapter must also redraw when the list changes length. At present `setDatas` is called once, before the list has been shown, so it does not matter whether it notifies. On a pull it does matter. I keep the `setDatas` call, since it passes the same list object, and follow it with `notifyDataSetChanged`. If `setDatas` already notifies, which is probable but still to be checked, the second notification is redundant and harmless.

There is one related setting in `initView`: `setHasFixedSize(true)` promises the RecyclerView that changes in the adapter never alter its own size. That holds for a list filled once, but not for one that sits inside a scroll view and grows by a page at a time. I turn it to false so the statement matches the behaviour. A full notification should request a new layout in either case, so this is about keeping the promise honest rather than repairing a visible fault.

Recreation needs thought now that the user can load more. If the fragment is destroyed and rebuilt by the system, a fresh instance starts with `pageIndex` at 1. Someone who had 60 rows open would come back to 20, and any scroll position further down would have nothing beneath it. Saving `pageIndex` in the instance state is enough, because the fill derives everything else from it: a saved 3 gives 60 rows again. I save the number and not the items, since they are created locally and carry only type "1".

I read the number back in `onCreate` rather than in `onCreateView`. A fragment can be recreated and saved again without its view ever being built, for example when it sits on a page the user does not visit. If the value were restored only together with the view, that second save would write 1 over the real count. The default of 1 in `getInt` covers a saved state that lacks the number. When the cached view is reused, the first-call block in `onCreateView` is skipped and the loaded pages simply stay; the comment there speaks of 20 items and has to become more general.

Callers are not affected. `LostSearchGoodsActivity` adds this fragment through `newInstance("1")`, and that method keeps its signature and its argument handling. There is no upper end to pulling up, because locally created items never run out. When the rows come from a real source, a short page would be the natural signal to stop offering the bottom pull, but adding that now would be a branch that can never run.

A test should pin down the row counts: 20 after opening, 40 after one pull up, 60 after two, and 20 after a following pull down. It should check that the first 20 objects are the same instances after a pull up and different ones after a pull down. It should save the state at three pages, build a new fragment from it and expect 60 rows, and repeat that with a save in between during which no view is created. Finally, once the main queue has drained after either pull, the scroll view should no longer report that it is refreshing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of lost items inside a pull-to-refresh scroll view that allows pulling from both
- * ends. On first view creation it reads the flag argument, builds the list, fills it with 20
- * LostSearchGoods created locally with type "1", and registers for events. Tapping a row opens
+ * ends. On first view creation it reads the flag argument, builds the list, fills it with
+ * LostSearchGoods created locally with type "1", 20 per loaded page, and registers for events.
+ * Pulling down goes back to a fresh first page, pulling up adds one more page, and the number of
+ * loaded pages is kept in the saved instance state. Tapping a row opens
  * LostSearchGoodsDetailActivity with that item as an extra. The view is cached and detached from
  * any old parent on later onCreateView calls.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.activity.LostSearchGoodsDetailActivity;
@@ -33,7 +36,8 @@
  *
  */
 
-public class GoodsLostFragment extends BaseFragment implements LostSearchGoodsAdapter.OnRecyclerViewItemClickListener {
+public class GoodsLostFragment extends BaseFragment implements LostSearchGoodsAdapter.OnRecyclerViewItemClickListener,
+        PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
     private View view;
     private PullToRefreshScrollView mSwipeRefreshLayout;
@@ -52,8 +56,12 @@
 
     private String flag;
 
+    /**
+     * Number of pages currently loaded, starting at 1. Together with pageSize it decides how many
+     * rows initData puts into the list.
+     */
     private int pageIndex = 1;
-    private int pageSize = 10;
+    private int pageSize = 20;
 
     /**
      * The flag is carried in the Bundle so it is restored when the fragment is recreated.
@@ -67,12 +75,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the count survives another save even if the view
+        // is never created in between.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("pageIndex", 1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Only the first call inflates and fills the list; later calls return the cached view, so
-        // the 20 items are not added twice.
+        // the pages loaded so far stay as they are.
         if (view == null) {
 
             view = inflater.inflate(R.layout.fragment_lostgoods, null);
@@ -94,17 +112,25 @@
     private void initListener() {
 
         adapter.setOnItemClickListener(this);
-    }
-
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Brings the list up to pageIndex full pages. Items that are already in the list are kept, so
+     * loading a further page only appends.
+     */
     private void initData() {
 
+        int wantedSize = pageIndex * pageSize;
         // Each item carries only type "1"; after adding them, the adapter is given the same list.
-        for (int i = 0; i < 20; i++) {
+        while (lostSearchGoodses.size() < wantedSize) {
             LostSearchGoods lostSearchGoods= new LostSearchGoods();
             lostSearchGoods.type = "1";
             lostSearchGoodses.add(lostSearchGoods);
         }
         adapter.setDatas(lostSearchGoodses);
+        // After a pull the list is already on screen and has changed its length.
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -113,7 +139,8 @@
         // BOTH enables pull-down and pull-up gestures on the scroll view.
         mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         rv_lostGoods = (NoScrollRecyclerView) view.findViewById(R.id.rv_lostGoods);
-        rv_lostGoods.setHasFixedSize(true);
+        // The list grows and shrinks with the loaded pages, so its size is not fixed.
+        rv_lostGoods.setHasFixedSize(false);
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(getActivity());
         manager.setOrientation(OrientationHelper.VERTICAL);
         rv_lostGoods.setLayoutManager(manager);
@@ -142,6 +169,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Pull from the top: drops all loaded pages and starts again with a fresh first page.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+
+        pageIndex = 1;
+        lostSearchGoodses.clear();
+        initData();
+        finishRefresh();
+    }
+
+    /**
+     * Pull from the bottom: adds one more page below the rows already shown.
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+
+        pageIndex++;
+        initData();
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+
+        // The items are created at once, so the scroll view may still be moving into its
+        // refreshing state; posting lets it get there before it is reset.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.onRefreshComplete();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageIndex", pageIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
